With a screen reader on, the close icon in each recent-search row is announced with the same fixed description, whatever the search text is. A user who explores by touch and lands on it cannot tell which search would be removed, and every row costs two stops instead of one.

Make each row a single screen reader stop that reads its search text and also offers removal, under the existing removal wording, so it is always clear which search goes. The close icon should stop being a separate stop. Appearance and ordinary taps must stay as they are.

The row has two clickable elements. The `Row` calls `onItemClicked(label)`, and the close `Icon` inside it calls `onRemoveClicked(label)`. A Compose `clickable` merges the semantics of its descendants into one accessibility node, but a nested `clickable` remains a node of its own. A screen reader therefore stops once on the row and once more on the close icon.

The problem is what that second stop says. Its only text is `stringResource(R.string.remove_recent_search_description)`, which takes no argument, so `label` never reaches the announcement. The callback does receive the right label, so the wrong search is not removed by the code itself. The user simply cannot confirm which one is about to go. Swiping in order gives a hint, because the row comes just before its icon, but touch exploration can land on the icon directly and gives no such hint.

Take two rows, "pasta" and "soup". Under the present lines there are four stops: the "pasta" row, a removal control, the "soup" row, and a second removal control that is announced identically to the first. With removal attached to the row there are two stops. On "soup" the screen reader reads the label and offers removal in its actions menu, and choosing it calls `onRemoveClicked("soup")`. Double-tapping the same stop still calls `onItemClicked("soup")`.

The direct alternative is to put the label into the icon's description. The existing string is used without a format argument, so that means either a new translated resource or gluing two strings together in code, and the word order would not suit every language. It would also keep two stops per row. A custom accessibility action on the row solves both parts: the label is already what has focus, and the existing string works unchanged as the name of the action. I set `customActions` in a `semantics` modifier right after the row's `clickable`, so it belongs to the same node as the merged label. The action returns `true` because it has handled the request by calling the callback.

`stringResource` is composable and the `semantics` block is not, so the text has to be read in the body of `RecentSearchItem` first and captured from there. That is the reason for the local `removeDescription`.

Once the row carries the action, the close icon must leave the accessibility tree, otherwise removal would be offered twice. Setting `contentDescription` to `null` is not enough by itself, because `clickable` contributes its own semantics and would leave an unnamed control behind. `clearAndSetSemantics { }` clears them, and it has to come before `clickable` in the chain, since it clears what follows it. It affects semantics only: the pointer handling stays, so a tap on the icon still reaches `onRemoveClicked`. No size, padding or tint is involved, so the row looks the same.

There is one consequence to accept. Anything that finds the close icon by its content description, most likely a UI test if there is one, will no longer find it and should invoke the row's custom action instead. Assistive tools that work with visible controls rather than actions also lose the separate target. I accept that because the row keeps the operation, and a single node with actions is the usual Compose pattern for list rows with secondary controls. The leading icon keeps its description, which still merges into the row's announcement.

A Compose UI test should render the item with a label such as "soup" and check that the row's merged node contains that text and exactly one custom action, named by the removal string. Invoking the action should call `onRemoveClicked` once with "soup" and leave `onItemClicked` uncalled, while a click on the row should do the reverse. It should also check that no node exposes the removal string as a content description. A touch at the close icon's position should still remove the search, which guards against the cleared semantics ever affecting input.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the recent-search list: a fixed-height, full-width row with a leading icon, the
  * search text and a close icon. The row and the close icon each pass the same label back through a
- * different callback, so the caller decides whether the search is reopened or removed.
+ * different callback, so the caller decides whether the search is reopened or removed. Screen readers
+ * see the row as one element: removal is a custom action on it, and the close icon is hidden from them.
  */
 package com.peltador.cooking.features.recent.composable
 
@@ -19,6 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import com.peltador.cooking.R
 
@@ -29,6 +34,10 @@
 
 @Composable
 fun RecentSearchItem(label: String, onItemClicked: (String) -> Unit, onRemoveClicked: (String) -> Unit) {
+    // Names the remove action on the row. It is read here because the semantics block below is not
+    // composable and cannot call stringResource itself.
+    val removeDescription = stringResource(R.string.remove_recent_search_description)
+
     // Clickable comes before padding, so taps on the padded edges also count, and the fixed height
     // from sizes() keeps every row the same size whatever the text.
     Row(
@@ -37,6 +46,16 @@
             .fillMaxWidth()
             .height(sizes().listItemHeight)
             .clickable { onItemClicked(label) }
+            // Removal is an action of the row itself, so a screen reader offers it on the element
+            // that reads out the label, and the user knows which search is about to go.
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(label = removeDescription) {
+                        onRemoveClicked(label)
+                        true
+                    }
+                )
+            }
             .padding(
                 start = spacing().listItemStartPadding,
                 top = spacing().compact,
@@ -63,11 +82,15 @@
             maxLines = 1
         )
         // This icon's own clickable handles taps on it, so they reach onRemoveClicked rather than
-        // the row's onItemClicked.
+        // the row's onItemClicked. Screen readers get removal from the row's custom action instead, so
+        // the icon's semantics are cleared. That must come before clickable, because it only clears
+        // what follows it in the chain.
         Icon(
             painter = painterResource(R.drawable.ic_close),
-            contentDescription = stringResource(R.string.remove_recent_search_description),
-            modifier = Modifier.clickable { onRemoveClicked(label) }
+            contentDescription = null,
+            modifier = Modifier
+                .clearAndSetSemantics { }
+                .clickable { onRemoveClicked(label) }
         )
     }
 }
